PanoramaView draws every marker at half its laid-out size when the zoom scale is 1, and a host screen has no way to change that. Let the host choose the marker size, rejecting unusable values, so that marker layouts need not be built oversized. Screens that set nothing must look as they do today.

In updatePos, the view scale of each marker comes from (1f / scale) * 0.5f. The zoom part, 1f / scale, is useful because it makes markers follow the zoom. The 0.5f factor, however, is a literal inside an anonymous listener, so a host cannot reach it. A host whose marker layout is already the right size still gets it at half size when scale is 1, and its only remedy is to draw the layout twice as large.

I make that factor a public property, markerSize, with a default of 0.5f. For a scale of 1 the present line gives 0.5, and for a scale of 0.5 it gives 1.0. With the default the new line gives the same two results, because the expression and its order of evaluation are unchanged. With markerSize set to 1f, the same scales give 1.0 and 2.0. The callers I know of only look the view up with findViewById<PanoramaView>, which a new property with a default does not affect.

A layout attribute would be the other natural route, but it needs a declaration in the resources, and a property can also be changed at runtime. The value is read on each updatePos call, so a new size applies from the next position update without reloading the image. The setter uses require to reject zero, negative, NaN and infinite values, since none of them gives a usable view scale. NaN fails the value > 0f comparison, so it needs no separate check. A rejected value throws IllegalArgumentException and leaves the previous size in place.

Two things still have to be checked. The offset that anchors the marker to its point probably uses size as well, in which case it follows the new value. The cloud creator receives only scale, so if its own checks assume the 0.5 factor, they will be off for other sizes. A test should pin the default results for scales 1 and 0.5, the doubled results for a markerSize of 1f, and the rejection of 0f, -1f, NaN and infinity.

@@ -74,6 +74,17 @@
      * A value of -1 means no object resource, and startRender then refuses to render.
      */
     private var objectResource: Int = R.raw.sphere
+    /**
+     * View scale of a marker at zoom scale 1, where 1 keeps the size the marker view was laid out
+     * with. It is read on every position update, so a new value applies from the next update on.
+     */
+    var markerSize: Float = 0.5f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "markerSize must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -300,8 +311,9 @@
             // -1..1 spans the surface.
             override fun updatePos(pos: FloatArray, rawMarker: RawMarker, scale: Float) {
                 cloudCreator.scale = scale
-                // Scale 1 gives size 0.5, and scale 0.5 gives size 1.0.
-                val size = (1f / scale) * 0.5f
+                // With the default markerSize of 0.5, scale 1 gives size 0.5, and scale 0.5 gives
+                // size 1.0.
+                val size = (1f / scale) * markerSize
                 val v = arrayOfNulls<View>(1)
                 // An unknown id gets a new view added to the overlay. It is positioned on later
                 // calls, once its height is non-zero after layout.
